The home tab loses the user's pick if the fragment is recreated while the ad is on screen, for example after a rotation or when the process is restored. The chosen category or card lives only in plain fields. A fresh instance therefore starts with an empty category and no item. When the ad closes, it either does nothing useful or crashes trying to play a video that was never set.

The pending pick should survive recreation. The screen the user asked for should still open once the ad closes. If nothing can be recovered, closing the ad should simply leave the user on the home tab.

Today a tap on one of the four category images stores a title in selectedCategory and calls requestAd(). A tap on a card in either list stores the card in selectedItem, clears selectedCategory and calls requestAd(). When onAdClosed runs, openSelection is posted to img1's queue. It branches on selectedCategory.isEmpty(): empty means play selectedItem through SimplePlayer.start, anything else means open UtilActivity with the title under the "title" key. The header comment says it plainly: those two fields are the only state carried from the tap to the ad callback.

That is the weakness. The gap between the tap and onAdClosed is exactly when the app is least in control, because an ad is covering the screen. A rotation or process restore can recreate the activity in that window. The activity builds its tabs from a fixed array that includes a new HomeFrament, so the fragment that exists when the ad closes is probably a fresh instance. Its selectedCategory is "" from the field initialiser and its selectedItem is null.

Take a concrete case. The user taps the fourth card of the second list, then the device rotates before the ad closes. Under the present lines, the new fragment sees selectedCategory "" and goes down the video branch. It evaluates selectedItem.name on a null reference and crashes. If the user had tapped img2 instead, the title "语法进阶" would be gone, and the same null dereference would follow. A category pick therefore turns into a crash as well.

The natural home for this state is the fragment's saved-instance bundle. Bundle is already imported, and Fragment offers onSaveInstanceState and onCreate(Bundle) as the standard pair for this. The category is a plain string, so it can be stored as it is.

The card is harder. HomeModel2 is an entity from elsewhere, and I would rather not assume it is Parcelable or Serializable, or change it to be so. What the fragment does know is where the card came from. The two adapters are built from HomeModel2.getShiPing() and HomeModel2.getReMen(), which are probably fixed lists that are rebuilt the same way on every creation. Saving which list was tapped and the tapped position is enough to find the same card again. I will use small int constants for none, the first list and the second list. Together with the category, that means only two ints and one string go into the bundle.

I considered resolving the card eagerly in onCreate. That cannot work, because the adapters are only created in initData, which runs after onCreate in the base class's lifecycle. So the restore step only reads the three values back. The lookup happens lazily in openSelection through a small helper, findSavedItem.

For that helper to reach the adapters, the two locals shiping and remen in initData become fields with the same names. The anonymous listeners use their adapter parameter rather than those names, so nothing else in initData changes meaning.

Both card listeners now also record the list constant and position alongside selectedItem. Category taps keep their current behaviour: they set only selectedCategory, and the non-empty category still makes openSelection ignore the card. The existing comments about that stay true. On restore, a saved non-empty category wins just as it did before recreation. The last-tap-wins rule therefore carries over unchanged.

In openSelection, the video branch prefers selectedItem when it is set, which is the normal path with no recreation. Only when selectedItem is null does it fall back to findSavedItem. The fallback returns null when no position was ever saved (position below zero), when the list marker is none, or when the adapter is not built yet. It also returns null when getItem gives nothing for that position; in this adapter library, getItem on an out-of-range position probably returns null rather than throwing.

When no item comes back, openSelection returns without navigating. This covers two cases. One is that onAdClosed fires without any tap at all, for example if the base class shows an ad on its own. The other is that the saved position no longer fits the list. Staying on the home tab is far better than the present crash there. The UtilActivity branch is untouched, and the "title" key and its value format stay exactly as they are, so the list screen receives what it receives today.

With the new lines, the rotation case plays out like this. Before the fragment goes away, the bundle holds category "", list marker for the second list, and position 3. The new instance's onCreate restores those. onAdClosed then posts openSelection, which finds selectedItem null, calls findSavedItem, and gets remen.getItem(3), the same card as before. SimplePlayer.start is called with that card's name and rawId. For the img2 case, the bundle holds "语法进阶", list none and position -1. After restore, the category is non-empty and UtilActivity opens with that title, just as it would have without the rotation.

A few details need care. getString with a default of "" keeps selectedCategory non-null, so selectedCategory.isEmpty() in openSelection can never throw on restore. The bundle keys carry a prefix so they cannot collide with keys the base fragment might save. Nothing is written to disk or sent anywhere; the saved state lives only in the instance bundle. The header comment needs mending, since it states that the two fields are the only carried state. It should now say that the list and position are saved too, so the pick survives recreation.

A test should tap the fourth card of the second list, then save the state and restore it into a new fragment. When onAdClosed fires, it should assert that the player is started for that same card. A second case should restore a category pick and check that UtilActivity is started with the matching title. A third should fire onAdClosed on a fresh fragment with no saved pick and assert that nothing starts and nothing throws.

@@ -2,8 +2,10 @@
  * Home tab that turns a tap on one of four category images, or on a card in either list, into a
  * delayed navigation. Each tap records the choice in selectedCategory or selectedItem and then
  * calls requestAd(). Nothing opens until onAdClosed runs, which hands off to openSelection to
- * start either the category list screen or the video player. Those two fields are the only state
- * carried from the tap handlers to the ad callback, so the last tap before the callback wins.
+ * start either the category list screen or the video player. Those two fields carry the choice
+ * from the tap handlers to the ad callback, so the last tap before the callback wins. The
+ * category and the tapped card's list and position are also saved with the instance state, so
+ * a pick made before the fragment is recreated still opens once the ad closes.
  */
 package english.grammar.study.fragment;
 
@@ -45,6 +47,40 @@
      */
     private String selectedCategory="";
     private HomeModel2 selectedItem;
+    /**
+     * Which card list selectedItem came from and its position there, kept so the pick can be
+     * looked up again after the fragment is recreated; HomeModel2 itself is not saved.
+     */
+    private int selectedList = LIST_NONE;
+    private int selectedPosition = -1;
+    private HomeCardAdapter shiping;
+    private HomeCardAdapter remen;
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_SHIPING = 1;
+    private static final int LIST_REMEN = 2;
+    private static final String STATE_CATEGORY = "home_selected_category";
+    private static final String STATE_LIST = "home_selected_list";
+    private static final String STATE_POSITION = "home_selected_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+            selectedList = savedInstanceState.getInt(STATE_LIST, LIST_NONE);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_LIST, selectedList);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -90,8 +126,8 @@
         list.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL,false));
         list2.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        HomeCardAdapter shiping = new HomeCardAdapter(HomeModel2.getShiPing());
-        HomeCardAdapter remen = new HomeCardAdapter(HomeModel2.getReMen());
+        shiping = new HomeCardAdapter(HomeModel2.getShiPing());
+        remen = new HomeCardAdapter(HomeModel2.getReMen());
         list.setAdapter(shiping);
         list2.setAdapter(remen);
 
@@ -101,6 +137,8 @@
                  // Clearing the category is required, because a category picked earlier would
                  // otherwise win over this card in openSelection.
                  selectedItem = adapter.getItem(position);
+                 selectedList = LIST_SHIPING;
+                 selectedPosition = position;
                  selectedCategory = "";
                  requestAd();
             }
@@ -109,6 +147,8 @@
             @Override
             public void onClick(BaseQuickAdapter<HomeModel2, ?> adapter, View view, int position) {
                  selectedItem = adapter.getItem(position);
+                 selectedList = LIST_REMEN;
+                 selectedPosition = position;
                  selectedCategory = "";
                  requestAd();
             }
@@ -128,10 +168,30 @@
 
     }
 
+    // Looks the card up again by list and position, for a pick made before the fragment was
+    // recreated.
+    private HomeModel2 findSavedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        if (selectedList == LIST_SHIPING && shiping != null) {
+            return shiping.getItem(selectedPosition);
+        }
+        if (selectedList == LIST_REMEN && remen != null) {
+            return remen.getItem(selectedPosition);
+        }
+        return null;
+    }
+
     // An empty category means a video item was picked instead of a category
     private void openSelection() {
         if (selectedCategory.isEmpty()){
-            SimplePlayer.start(getContext(), selectedItem.name,selectedItem.rawId );
+            HomeModel2 item = selectedItem != null ? selectedItem : findSavedItem();
+            if (item == null) {
+                // Nothing was picked, or the saved position no longer fits its list.
+                return;
+            }
+            SimplePlayer.start(getContext(), item.name,item.rawId );
         }else {
             Intent intent = new Intent(getContext(), UtilActivity.class);
             Bundle bundle = new Bundle();
